A screen that adds one dimension of its own to a tracking hit loses the standard ones: any dimensions it passes replace the section and store type completely, so reports cannot split that hit by either. Screens need a supported way to send their own dimensions together with the current section and store type, with their own value winning on a clash. Hits from existing calls must stay as they are.

The private helper withDefaults has only two outcomes. If the dimensions are not null it returns them untouched, and otherwise it builds a new map with dimension 1 as the section string and dimension 6 as the store type. There is nothing in between. A screen that wants to report one extra dimension must either give up the section and store type or rebuild them itself, repeating the fallback to R.string.pr_side_menu_price for a gaSectionResId of zero or below. That rule belongs here and should not be copied into screens.

The tempting route is to make withDefaults always merge. I decide against it because it would change hits that are already being sent. An empty map means a hit with no dimensions today, and a partial map means exactly those entries. A merge for everyone would silently add dimensions to both. So the merge has to be something a screen asks for. I add a public method, defaultsPlus, that returns the defaults with the caller's entries on top, and the result is passed on as ordinary dimensions. Since withDefaults returns any non-null map as given, every tracking call that takes a map can use it without a second set of signatures.

Take gaSectionResId at 0 and a screen with only {2: "x"}. Today that map comes back from withDefaults as {2: "x"}. With the new call the screen passes on {1: the price section string, 2: "x", 6: the store type}. A map of {1: "car"} becomes {1: "car", 6: the store type}, because the caller's entries are copied last. That order matters: the car screens already put their own channel into dimension 1, and they should be able to keep it while gaining the store type. Passing plain {2: "x"} or an empty map still gives exactly that.

The null branch of withDefaults now goes through the same method with no extra entries, so the section fallback stays in one place and the result is the same two entries. The new method is also called by screens before any sender has looked at the context. The senders probably drop a hit without a context quietly, so building the map must not throw first; in that case I leave the defaults out and return only the caller's entries. A positive gaSectionResId that names no string still makes getString throw, now in the screen's own call. The caller's map is copied and never modified, and the section is read when the map is built, so the documentation tells screens to build one per hit.

Tests should pin down that a null map still yields dimensions 1 and 6, that a plain partial or empty map passes through unchanged, that the merged map lets the caller's dimension 1 win, that the caller's map is left untouched, and that a null context does not throw. An empty dimension 2 or 3 is copied as it stands, so the dropping rule in the class comment has the same value to judge.

@@ -22,7 +22,8 @@
  * that send them. Hits go through GAHelper (same tracker, same dimension rules: a hit with
  * dimension 2 or 3 present but empty is dropped, dimension 11 is the push label); when a screen
  * passes no dimensions, dimension 1 is the current section ({@link #gaSectionResId}) and 6 the
- * store type.
+ * store type. Dimensions a screen does pass replace these two; to send its own as well as them, it
+ * passes the map from {@link #defaultsPlus}.
  *
  * <p>The screens spell the two kinds of hit in several ways: (context, category, action[,
  * dimensions]) is an event, (context, screen, dimensions, campaign) a screen view.
@@ -298,13 +299,31 @@
         if (dimensions != null) {
             return dimensions;
         }
-        // A fresh map is built on each call and read at send time, so a section change shows in
-        // the very next hit.
-        Map<Integer, String> defaults = new HashMap<>();
-        // A gaSectionResId of 0 or less falls back to the price section string; a positive id must
-        // name a string resource, since getString throws otherwise.
-        defaults.put(1, context.getString(gaSectionResId > 0 ? gaSectionResId : R.string.pr_side_menu_price));
-        defaults.put(6, AppUtils.getStoreType(context));
-        return defaults;
+        // Built at send time, so a section change shows in the very next hit.
+        return defaultsPlus(context, null);
+    }
+
+    /**
+     * The default dimensions (1 the current section, 6 the store type) with the caller's own on
+     * top, to be passed as the dimensions of any call here. Where both have a dimension, the
+     * caller's value wins. The section is read now, so build the map anew for each hit.
+     *
+     * @param own the dimensions to add; null adds none. The map itself is not changed.
+     */
+    public static Map<Integer, String> defaultsPlus(Context context, Map<Integer, String> own) {
+        Map<Integer, String> merged = new HashMap<>();
+        // Screens call this before a sender has checked the context, so a missing one only leaves
+        // the defaults out.
+        if (context != null) {
+            // A gaSectionResId of 0 or less falls back to the price section string; a positive id
+            // must name a string resource, since getString throws otherwise.
+            merged.put(1, context.getString(gaSectionResId > 0 ? gaSectionResId : R.string.pr_side_menu_price));
+            merged.put(6, AppUtils.getStoreType(context));
+        }
+        // Copied last, so a screen can name its own section in dimension 1.
+        if (own != null) {
+            merged.putAll(own);
+        }
+        return merged;
     }
 }
